The palette stores which item is selected but never makes sure that item can be seen. An item picked near the end of a long list stays half cut off at the edge of the scroller. Switching between the vertical styles (1, 2) and the horizontal styles (3, 4) rebuilds the scroller, which always starts back at its beginning, so the selection can vanish from view. The palette should bring the selected item fully into view when it is selected, again after a style switch rebuilds the scroller, and when a selected item is added back to the content. What getSelected returns must stay the same.

Today `setSelectedItem` does nothing but store the view, and `getSelected` hands it back. The layout that owns the scroller never uses that information. The items call `setSelectedItem(this)` on themselves, and the palette owners read `getSelected()` before they clear and repopulate the content or restyle. So the selection is real state, but nothing links it to the scroll position. That link is the missing feature, and it belongs in this class, because only this class knows which scroller is current and in which direction it scrolls.

There are three ways the selection can end up off screen. First, a plain tap on an item that sits partly outside the viewport selects it but leaves it clipped. Second, `updateContentLayout` handles a change of style family: when `scrollViewDirty` is set, it takes `contentLayout` out of the old scroller, inflates a fresh `ScrollView` or `HorizontalScrollView`, and moves the content in. A freshly inflated scroller has a scroll offset of zero. Whatever the user had scrolled to is lost, and the selected item may now sit far beyond the visible part. Third, an item that was selected and is then added again through `addContentView` lands at whatever offset the scroller happens to have.

A concrete case: a vertical scroller 300 px tall with no padding, scrolled to 0, holding an item whose top is at 420 and whose height is 60. Under the present lines, selecting it changes nothing, and the item stays entirely below the viewport. Under the new lines the item spans 420 to 480 while the viewport spans 0 to 300. The scroller has to move by 180 so that the bottom edge of the item meets the bottom of the viewport. That 180 is less than the 420 that would line up its top edge, so the target is 180. If the item instead sits at top 100, it is already fully inside 0 to 300, the target equals the current offset, and nothing moves. A reveal should never yank content that is already visible.

For the rebuild case, suppose the vertical scroller had been scrolled to 180 and the style switches to 3. The new `HorizontalScrollView` starts at scrollX 0. If the selected item's left is 500, its width 60, and the scroller 400 wide, the item is invisible today. With the change the target is min(500 + 60 − 400, 500) = 160, and the scroller jumps there once the new layout is known.

The main difficulty is timing. Right after `setSelectedItem`, after `addContentView`, or after the scroller rebuild, the positions are not final. A new scroller has not been measured, and a newly added item has no bounds. I could post a runnable, but a posted message is not guaranteed to run after the next layout traversal. Instead I override `onLayout`. After `super.onLayout` the RelativeLayout has placed the scroller, and the scroller has laid out `contentLayout` and its items, so every offset is final. A pending flag records that a reveal is owed. When nothing needs layout (this view, the scroller and the item all report `isLayoutRequested()` false), the reveal runs at once, which is the common case for a tap on an item that is already laid out.

Tapped selections use `smoothScrollTo`, so the movement is readable. A rebuilt scroller, or an item added during population, jumps straight there with `scrollTo`, because an animation starting from zero on a view the user has not seen yet only adds noise. If a jump is already pending and a selection asks for a smooth reveal before the layout pass, the jump is kept, since the layout is still unknown.

To find the item's offset I walk from the selected view up its parents and sum `getTop()` or `getLeft()` until the parent is `scrollContainer`. These values are in the scroller's unscrolled content coordinates, which is what `getScrollY`/`getScrollX` compare against. Walking the parents rather than assuming a direct child of `contentLayout` also covers items wrapped in their own containers. If the walk reaches a parent that is not a View before it meets the scroller, the item is not in the scrolling content: it may be in the header strip, detached, or already removed by `clearContent`. The reveal then does nothing. I return `Integer.MIN_VALUE` as the marker rather than -1, so that an item pulled up by a negative margin is not mistaken for a missing one.

I read the direction from the scroller itself (`instanceof ScrollView`) rather than from `style`. What matters is the kind of view that actually scrolls, and the instanceof test cannot disagree with the view that is about to be cast. The visible window in content coordinates is the scroll offset plus the start padding up to the scroll offset plus the size minus the end padding. When the item is larger than the window, I align its start rather than its end, by taking the smaller of the two candidate moves. The platform scrollers clamp `scrollTo` and `smoothScrollTo` to their range, so I do not clamp again.

The scroller is built in two places today, `ensureScroll` and the dirty branch of `updateContentLayout`, each with its own copy of the style test, the inflate, the cast and `setId(2)`. The rebuild path now also has to schedule a reveal. I pull the construction into one helper that returns a ready, empty scroller. Both sites call it and keep their own bookkeeping: adding to this layout, moving the content, and clearing `scrollViewDirty`. The comment about style always holding 1 to 4, and the comment about the ScrollView root, move with the code they describe. The comment in the dirty branch about when the flag is cleared stays true.

`clearContent` drops any pending reveal, because the views it removes can no longer be scrolled to. It deliberately keeps `selectedItem`: the owners read `getSelected()` around their clear-and-repopulate cycle, and changing what it returns would change their behaviour. The add path checks whether the added view is the stored selection and, if so, schedules a jump. That way a repopulated palette whose selected item comes back is scrolled to it. `setSelectedItem(null)` simply cancels any pending reveal.

Nothing else a caller sees changes. `setStyle`, `addHeaderView`, `isSelectable`/`setSelectable` and `onMeasure` behave as before, and a switch between left and right still keeps the same scroller and its offset, since no rebuild happens there. The one visible difference is the intended one: scrollers now move to show the selection. The header comment of the class gains a sentence describing this.

Edge cases: selection before the scroller exists (`scrollContainer` null) does nothing. Selection of a header view does nothing. A view that is detached or not yet laid out keeps the reveal pending until a layout pass happens. A zero-size item still gets a sensible target, because its start and end coincide.

A test should pin down these cases. With a vertical palette 300 high and an item at top 420 and height 60, selecting it gives scrollY 180. An item already inside the window leaves scrollY unchanged. An item taller than the window gets its top aligned. After switching from style 1 to style 3 with a selected item at left 500 in a 400-wide scroller, scrollX is 160 once layout completes. `clearContent` followed by layout produces no scroll, and `getSelected` still returns the same view. Selecting a view held in the header strip moves neither scroller.

@@ -6,12 +6,15 @@
  * a ScrollView or HorizontalScrollView and moves the content layout into it. The header and
  * scroller are created lazily on first use, with ids 1 and 2 so the RelativeLayout rules can place
  * the content below or right of the header, and onMeasure caps the size with dimension resources
- * chosen by style family.
+ * chosen by style family. The selected item is kept in view: selecting it scrolls it fully into
+ * the viewport, and a rebuilt scroller, which starts at its beginning, is brought back to it once
+ * the new layout is known.
  */
 package com.cyvatro.sketchbook.widgets;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
 	private LinearLayout contentLayout = null;
 	private FrameLayout scrollContainer = null;
 	private View selectedItem = null;
+	/**
+	 * Set when the selected item has to be brought into view at the next layout pass, because the
+	 * item or the scroller has not been laid out yet.
+	 */
+	private boolean revealPending = false;
+	/**
+	 * Whether the pending reveal animates; a freshly built scroller jumps straight to the item.
+	 */
+	private boolean revealAnimated = false;
 	
 	public PaletteLayout(Context context) 
 	{
@@ -107,6 +119,12 @@
 		if (content != null)
 		{
 			contentLayout.addView(content, layoutParams);
+			// An item that was selected before it joined the palette is brought into view once it
+			// has been placed.
+			if (content == selectedItem)
+			{
+				requestReveal(false);
+			}
 		}
     }
 	
@@ -119,6 +137,9 @@
 		{
 			contentLayout.removeAllViews();
 		}
+		// The removed views cannot be scrolled to, so any pending reveal is dropped; the stored
+		// selection itself is kept, and getSelected still returns it.
+		revealPending = false;
 	}
 	
 	public View getSelected()
@@ -133,9 +154,15 @@
 	{
 		selectable = setSelectable;
 	}
+	/**
+	 * Stores the selection and scrolls it fully into view, smoothly when it is already laid out
+	 * and otherwise at the next layout pass. Items outside the scrolling content, such as header
+	 * views, are stored but not scrolled to.
+	 */
 	public void setSelectedItem(View selected)
 	{
 		selectedItem = selected;
+		requestReveal(true);
 	}
 	
 	@Override
@@ -168,6 +195,18 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		// Super places the scroller and its content first, so the item's position is final here.
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending)
+		{
+			revealPending = false;
+			revealSelected(revealAnimated);
+		}
+	}
+	
 	/**
 	 * refreshLayouts also runs updateContentLayout, which adds the BELOW or RIGHT_OF rule for the
 	 * new header to any existing scroller.
@@ -187,18 +226,9 @@
 	{
 		if (scrollContainer == null)
 		{
-			// style always holds 1 to 4, so one branch always assigns the scroller; a freshly
-			// built scroller already fits the style, which is why the dirty flag is cleared.
-			if (this.style == styleLeft || this.style == styleRight)
-			{
-				// The root of palette_scrollview must be a ScrollView, or this cast throws.
-				scrollContainer = (ScrollView)View.inflate(getContext(), R.layout.palette_scrollview, null);
-			}
-			else if (this.style == 3 || this.style == 4)
-			{
-				scrollContainer = (HorizontalScrollView)View.inflate(getContext(), R.layout.palette_scrollview_horizontal, null);
-			}
-            scrollContainer.setId(2);
+			// A freshly built scroller already fits the style, which is why the dirty flag is
+			// cleared.
+			scrollContainer = createScroller();
             addView(scrollContainer);
             this.scrollViewDirty = false;
 		}
@@ -323,18 +353,13 @@
                 // a view can have only one parent; its children come along with it.
                 scrollContainer.removeView(contentLayout);
                 removeView(scrollContainer);
-                if (style == styleLeft || style == styleRight)
-                {
-                    scrollContainer = (ScrollView)View.inflate(getContext(), R.layout.palette_scrollview, null);
-                }
-                else if (style == 3 || style == 4)
-                {
-                    scrollContainer = (HorizontalScrollView)View.inflate(getContext(), R.layout.palette_scrollview_horizontal, null);
-                }
-                scrollContainer.setId(2);
+                scrollContainer = createScroller();
                 scrollContainer.addView(contentLayout);
                 addView(scrollContainer);
                 this.scrollViewDirty = false;
+                // The new scroller starts at its beginning, so bring the selection back into view
+                // once the rebuilt layout has been measured and placed.
+                requestReveal(false);
             }
 
             // Fresh params replace the old rules, so alignment from a previous style does not
@@ -368,4 +393,132 @@
 			scrollContainer.setLayoutParams(contentParams);
 		}
     }	
+	
+	/**
+	 * Builds an empty scroller of the kind the current style needs: a ScrollView for the left and
+	 * right styles, a HorizontalScrollView for styles 3 and 4. style always holds 1 to 4, so one
+	 * branch always assigns it. The caller adds it to this layout and moves the content into it.
+	 */
+	private FrameLayout createScroller()
+	{
+		FrameLayout scroller = null;
+		if (this.style == styleLeft || this.style == styleRight)
+		{
+			// The root of palette_scrollview must be a ScrollView, or this cast throws.
+			scroller = (ScrollView)View.inflate(getContext(), R.layout.palette_scrollview, null);
+		}
+		else if (this.style == 3 || this.style == 4)
+		{
+			scroller = (HorizontalScrollView)View.inflate(getContext(), R.layout.palette_scrollview_horizontal, null);
+		}
+		scroller.setId(2);
+		return scroller;
+	}
+	
+	/**
+	 * Reveals the selection now when everything involved is laid out, and otherwise leaves it to
+	 * onLayout. A pending jump is not turned into an animation, since the layout is still unknown.
+	 */
+	private void requestReveal(boolean animated)
+	{
+		if (selectedItem == null || scrollContainer == null)
+		{
+			revealPending = false;
+			return;
+		}
+		
+		if (isLayoutRequested() || scrollContainer.isLayoutRequested() || selectedItem.isLayoutRequested())
+		{
+			revealAnimated = revealPending ? (revealAnimated && animated) : animated;
+			revealPending = true;
+		}
+		else
+		{
+			revealPending = false;
+			revealSelected(animated);
+		}
+	}
+	
+	/**
+	 * Scrolls the smallest distance that shows the selected item whole; an item larger than the
+	 * viewport gets its start aligned. Nothing moves when the item is already fully visible or is
+	 * not inside the scroller.
+	 */
+	private void revealSelected(boolean animated)
+	{
+		if (selectedItem == null || scrollContainer == null)
+		{
+			return;
+		}
+		
+		boolean vertical = scrollContainer instanceof ScrollView;
+		int start = offsetInScroller(selectedItem, vertical);
+		if (start == Integer.MIN_VALUE)
+		{
+			return;
+		}
+		int end = start + (vertical ? selectedItem.getHeight() : selectedItem.getWidth());
+		
+		int current = vertical ? scrollContainer.getScrollY() : scrollContainer.getScrollX();
+		int viewStart = current + (vertical ? scrollContainer.getPaddingTop() : scrollContainer.getPaddingLeft());
+		int viewEnd = current + (vertical
+				? scrollContainer.getHeight() - scrollContainer.getPaddingBottom()
+				: scrollContainer.getWidth() - scrollContainer.getPaddingRight());
+		
+		int target = current;
+		if (start < viewStart)
+		{
+			target = current - (viewStart - start);
+		}
+		else if (end > viewEnd)
+		{
+			target = Math.min(current + (end - viewEnd), current + (start - viewStart));
+		}
+		if (target == current)
+		{
+			return;
+		}
+		
+		// Both scrollers clamp the target to their own scroll range.
+		if (vertical)
+		{
+			ScrollView scroller = (ScrollView)scrollContainer;
+			if (animated)
+				scroller.smoothScrollTo(0, target);
+			else
+				scroller.scrollTo(0, target);
+		}
+		else
+		{
+			HorizontalScrollView scroller = (HorizontalScrollView)scrollContainer;
+			if (animated)
+				scroller.smoothScrollTo(target, 0);
+			else
+				scroller.scrollTo(target, 0);
+		}
+	}
+	
+	/**
+	 * Returns the item's start along the scroll axis in the scroller's content coordinates, or
+	 * Integer.MIN_VALUE when the item does not sit inside the scroller.
+	 */
+	private int offsetInScroller(View item, boolean vertical)
+	{
+		int offset = 0;
+		View current = item;
+		while (true)
+		{
+			offset += vertical ? current.getTop() : current.getLeft();
+			ViewParent parent = current.getParent();
+			if (parent == scrollContainer)
+			{
+				return offset;
+			}
+			if (!(parent instanceof View))
+			{
+				return Integer.MIN_VALUE;
+			}
+			current = (View)parent;
+		}
+	}
 }
